The bet history test checks only the last bet after the second page loads, and stops at the first page after a pull to refresh. It should confirm that both times scrolling yields every bet once, newest first, so repeated, missing or skipped bets are caught.

The paging case scrolls to position 10, waits for 12 items without a loader, and then compares only the last reference number with TX-000001. A count and a last row say little about what lies between. If page 2 came back as TX-000003 and TX-000001, the list would still hold 12 items and end correctly, so the present assertion passes although TX-000003 appears twice and TX-000002 is missing.

The refresh has a wider gap. After the 13th bet the test waits for 11 items with TX-000013 first, and then moves on to a new user. Nothing scrolls again, so a screen that reloads page 1 but keeps its old page position would pass. Its next scroll would ask for page 3, and TX-000003, TX-000002 and TX-000001 would never arrive. That is a natural mistake in a list that combines paging with refresh, and this test already has the list in exactly the state needed to expose it.

Both moments need the same steps, so I put the scroll, the wait and the comparison in one helper that takes the expected number of bets. It builds the expected references by counting down: 12 gives TX-000012 to TX-000001, and 13 gives TX-000013 to TX-000001. Comparing the whole list covers order, repeats and gaps at once, and still includes the old check on the last row. Separate checks for distinctness and for the last row would be longer and would miss a wrong order in the middle. The wait message carries the count, so a timeout tells which of the two loads got stuck.

The scroll target stays at 10, because in both cases page 1 is ten rows with the loader behind them. The wait still requires the loader to be gone, so the comparison does not run on a half-loaded list. I rely on the stub numbering bets consecutively, which fits the 13th bet being TX-000013. The second scroll probably starts from the top, since the test looks at row 0 before refreshing; that still has to be checked by running it.

@@ -53,10 +53,7 @@
         // 12 bets: page 1 holds 10 and a loading footer.
         waitUntil("first page") { adapter.itemCount == 11 }
         assertEquals(ViewHolderModel.LOADER, adapter.getItemViewType(10))
-        list.scrollToPosition(10)
-        waitUntil("second page") { adapter.itemCount == 12 && adapter.views.none { it.type == ViewHolderModel.LOADER } }
-        // The oldest bet, TX-000001, ends page 2.
-        assertEquals("TX-000001", rows(list).last().referenceNumber)
+        loadSecondPage(list, 12)
         // Today's bets have no result yet: neither badge.
         val pending = row(list, 0)
         assertEquals(View.GONE, pending.findViewById<View>(R.id.result_won).visibility)
@@ -69,6 +66,8 @@
         // ClassCastException.
         pullToRefresh(list.parent as SwipeRefreshLayout)
         waitUntil("refreshed") { adapter.itemCount == 11 && rows(list).first().referenceNumber == "TX-000013" }
+        // The refresh also starts the paging over: the next scroll brings page 2 again, not a page 3.
+        loadSecondPage(list, 13)
 
         val phone = "09175550001"
         // A user registered fresh through the stub has no bets, which is what produces the empty
@@ -87,6 +86,18 @@
     private fun rows(list: RecyclerView) =
         (list.adapter as TransactionAdapter).views.mapNotNull { it.data as? TransactionModel }
 
+    /**
+     * Scrolls to the loader that ends page 1 and expects page 2 to complete the list: [count] bets,
+     * newest first, each of them once.
+     */
+    private fun loadSecondPage(list: RecyclerView, count: Int) {
+        val adapter = list.adapter as TransactionAdapter
+        list.scrollToPosition(10)
+        waitUntil("second page of $count bets") { adapter.itemCount == count && adapter.views.none { it.type == ViewHolderModel.LOADER } }
+        // The oldest bet, TX-000001, ends page 2.
+        assertEquals((count downTo 1).map { "TX-%06d".format(it) }, rows(list).map { it.referenceNumber })
+    }
+
     /** A 2D bet of 1 on the 5PM schedule, placed today through the stub's API. */
     private fun placeBet(combination: String) =
         postToStub("bet", mapOf("schedule_id" to 2, "bets" to listOf(mapOf("amount" to 1, "combination" to combination, "type" to "T"))))
